The call screen tears down its RTC engine in five separate places, each with its own copy of the null check and destroy call. Three of them also forget the engine afterwards, while hang-up and a remote user leaving deliberately keep it. That difference is easy to miss, because it rests on whether one more assignment happens to follow. State each of the two kinds of teardown once, so that every place plainly says which one it needs. What happens on destroy, back, call failure, hang-up and user offline must stay exactly as it is today.

The engine held in `rtcEngine` is shut down from five places: `onDestroy`, `onBackPressed`, the failure handling in `onCallStatusChanged`, `onHangupClicked` and `onUserOffline`. Each of them checks the field for null and calls `destroy()` by hand. The repetition alone is minor. What bothers me is that the five copies are not the same operation, and nothing in the code says so apart from comments in the hang-up handler and `joinChannel`.

There are two operations. Destroy, back and failure call `destroy()` and then set `rtcEngine` to null. Hang-up and user offline call `destroy()` and leave the field alone. The comment in `onHangupClicked` explains why: the reference is kept so that `joinChannel` can re-initialize the same object after the new token fetch. A maintainer who sees five similar blocks could easily "fix" the two that lack the assignment and change how a redial works.

So I want two small private methods, one for each operation. `destroyEngine` does the null check and the destroy call and keeps the reference. `releaseEngine` calls `destroyEngine` and then clears the field. Building the second on the first means the null check lives in one place, and the only difference between the two is the assignment. Their comments state what each means for a later join.

The obvious alternative is one method that always clears the field. It would be shorter, but it would change hang-up: the next join would have to create a new engine instead of calling init on the existing one. That may well work, yet it is a behaviour change I have no reason to make here. A single method with a boolean parameter would preserve behaviour, but a call with a bare true or false hides the very distinction I am trying to bring out.

The failure branch needs the most care. Today it returns when the state is not `STATUS_FAILED`, returns again when `rtcEngine` is null, and only then destroys the engine and clears `rtcEngine`, `pendingText` and `isConnected`. The last two are therefore reset only when there was an engine to tear down. If I simply called `releaseEngine` and dropped the null test, a failure without an engine would start clearing them too. I keep the test and fold both conditions into one `if` around the release and the two resets, which also removes the early returns.

Two inputs show this. Take a failure status with a live engine, `pendingText` equal to "u7" and `isConnected` true. The present code calls `destroy()` once and leaves null, null and false in the three fields; the new code does the same in the same order. Now take the same status with `rtcEngine` already null. The present code hits the second return, so `pendingText` stays "u7" and `isConnected` stays true. In the new code the combined condition is false, and both fields keep those values as well.

In `onUserOffline` the destroy is posted through `runOnUiThread` after the failure status has been reported, and its null check has to happen when the posted work runs, not when it is scheduled. A method reference to `destroyEngine` keeps that timing: it captures the activity, and the field is read only inside the method. If the failure handling has already cleared the engine, the call does nothing; if the engine is still there, it is destroyed and the reference stays, as now. The comment above it speaks of "the check below", which would no longer be there, so I reword it.

In `onDestroy` the field is currently cleared a few statements after the destroy call, once the snapshot task has been removed and `snapshotBitmap` dropped. With `releaseEngine` it is cleared straight away. Nothing between those two points reads `rtcEngine`, and the whole method runs on the UI thread, so a task posted to the main handler cannot slip in between. The order of calls that matters, destroy first and callback removal second, is unchanged. The existing comment claims that the removal comes before the fields are cleared, which would no longer hold for the engine, so it has to be corrected.

`onBackPressed` is the simplest case, since its block is exactly what `releaseEngine` does, still followed by `super.onBackPressed()`. Both methods are private and no public signature moves, so the home screens that open the call through the static `launch` method are unaffected.

If this gets a test, a fake engine that counts `destroy()` calls would do. It should pin down that back and a failure status leave `rtcEngine` null after one call, that hang-up leaves the same object in the field, and that a failure with no engine leaves `pendingText` and `isConnected` alone. The hang-up case is the most valuable of these, because it guards the difference the two methods exist to express.

@@ -351,17 +351,14 @@
 
     @Override
     public void onDestroy() {
-        // The engine is destroyed and the snapshot task removed before the fields are cleared, so
-        // no posted task runs against a dropped engine while the activity tears down.
-        if (rtcEngine != null) {
-            rtcEngine.destroy();
-        }
+        // The engine is released and the snapshot task removed before the other fields are cleared.
+        // This all runs on the UI thread, so no posted task can run in between.
+        releaseEngine();
         if (mainHandler != null && periodicTask != null) {
             mainHandler.removeCallbacks(periodicTask);
             periodicTask = null;
         }
         snapshotBitmap = null;
-        rtcEngine = null;
         screenOrientationMode = null;
         ContextUtils.uninitialize();
         isConnected = false;
@@ -414,10 +411,7 @@
             BackUrlUtils.openBackUrl(backUrl, this);
             return;
         }
-        if (rtcEngine != null) {
-            rtcEngine.destroy();
-        }
-        rtcEngine = null;
+        releaseEngine();
         super.onBackPressed();
     }
 
@@ -535,16 +529,11 @@
                 controlFragment.updateCallStatus(state, sub, errCode);
                 // Only the failure status tears down the engine, and it also clears pendingText
                 // and isConnected for the next attempt.
-                if (state != CallStatus.STATUS_FAILED) {
-                    return;
+                if (state == CallStatus.STATUS_FAILED && rtcEngine != null) {
+                    releaseEngine();
+                    pendingText = null;
+                    isConnected = false;
                 }
-                if (rtcEngine == null) {
-                    return;
-                }
-                rtcEngine.destroy();
-                rtcEngine = null;
-                pendingText = null;
-                isConnected = false;
             }
         });
     }
@@ -574,9 +563,7 @@
 
     @Override
     public void onHangupClicked() {
-        if (rtcEngine != null) {
-            rtcEngine.destroy();
-        }
+        destroyEngine();
         // Destroys the current engine but keeps the reference, then shows connecting and schedules
         // a new token fetch, so joinChannel later re-initializes the same object.
         onConnectStart(true);
@@ -626,18 +613,10 @@
         logRoomMembers();
         // The departed user's view is unbound before the failure status is reported.
         removeUserVideo(userId);
-        // The check below runs on the UI thread after the status 99 teardown, so it destroys the
+        // destroyEngine runs on the UI thread after the status 99 teardown, so it destroys the
         // engine only when that teardown left it in place.
         onCallStatusChanged(CallStatus.STATUS_FAILED, "business", "error_1006");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rtcEngine == null) {
-                    return;
-                }
-                rtcEngine.destroy();
-            }
-        });
+        runOnUiThread(this::destroyEngine);
     }
 
     @Override
@@ -1012,6 +991,25 @@
         }
     }
 
+    /**
+     * Destroys the engine, if there is one, but keeps the reference, so a later joinChannel
+     * re-initializes the same object.
+     */
+    private void destroyEngine() {
+        if (rtcEngine != null) {
+            rtcEngine.destroy();
+        }
+    }
+
+    /**
+     * Destroys the engine, if there is one, and drops the reference, so a later joinChannel
+     * creates a new engine.
+     */
+    private void releaseEngine() {
+        destroyEngine();
+        rtcEngine = null;
+    }
+
     public void removeUserVideo(String userId) {
         if (rtcEngine != null) {
             // Binding with a null container and both flags false detaches the user's video view.
